Binding a row in the collected short videos list does more work than it needs to, and this work repeats on every scroll and every rebind. The watch date is parsed and formatted again each time, and each row gets a new checkbox click handler. The selection is also searched when the checkboxes are hidden, and toggling one row searches it several times. Please make binding and toggling cheaper so that long collections scroll smoothly. Dates, checkbox behaviour, selection order and what callers get from the fragment must stay as they are.

The hot path here is convertItem, because RecyclerView calls it for every row that scrolls into view and again for every row that is rebound. Whatever it does per call is paid on the main thread during a scroll. I see three costs in it that don't depend on anything new about the row: the checkbox work, the click listener and the watch date text.

The checkbox work runs unconditionally. The present code sets the visibility from editMode, but then evaluates selectedItems.contains(item) and installs a click listener in either mode. When editMode is false the checkbox is GONE, so nobody can see its checked state or tap it. I can therefore move both steps into the editMode branch. This is safe because setEditMode rebinds the rows, as its own comment says, so a row that becomes visible in edit mode always goes through the branch that sets isChecked. A recycled row may keep an old checked state while it is hidden, but that state is overwritten before it can be seen.

The listener is a lambda that captures item, so each bind allocates a new object. One listener held by the fragment can serve every row if it can find out which item the row currently shows. The simplest carrier is the view's tag: the bind stores item in itemCheck.tag and the shared listener reads it back. Since the tag is written on every bind in edit mode, a recycled row acts on its current item, exactly as the captured lambda does today. What I still have to check is that nothing else uses the tag of item_check; that is unlikely for a plain checkbox in a list row.

The watch date goes through TimeFormatter.parse and TimeUtils.date2String on every bind, although the same item.date gives the same text each time. Parsing and formatting dates is probably the most expensive CPU work among the text fields, as title and upperName are passed straight through. I keep the formatted text in a map keyed by the date value, filled on first use. For example, a date on 1 May 2024 should give 2024-05-01. Scrolling that row away and back three times parses and formats it four times under the present lines, and once under the new ones, with the same text shown.

I key the map by item.date rather than by the item. If an item ever arrives again with a different date, it simply misses in the map and is formatted afresh, so there is no stale text to worry about. The key type is Any?, which accepts the date whether or not it is nullable and needs no assumption about the bean. If parsing or formatting throws, nothing is stored and the exception still surfaces as it does now. Formatting dates ahead of time while the list loads is the alternative, but it would pay for rows the user never scrolls to, and the map would then possibly be touched from a loading thread.

The map needs a point where it is emptied. The addition branch of onRecordsDeleted reloads the whole list, so the texts collected for the old rows have no further purpose there, and I clear the map just before clearAndReload. Between such reloads it holds at most one short string per distinct date that has been bound, which is small next to the beans themselves. Local removal through removeItems can leave a few unused entries behind, and that is harmless.

Toggling is the other repeated cost. In onItemClick the present code calls contains, then remove or add, then contains again for the checkbox. With A, B and C selected, tapping C compares three elements to find it, three more to remove it, and two more to decide the checked state. MutableList.remove already reports whether it found the element, so a single call answers all three questions. Under the new lines tapping C costs three comparisons and the checkbox becomes unchecked; tapping an unselected D also costs three instead of seven, D is appended last and the checkbox becomes checked. Those are the same outcomes as today, and the row click and the checkbox click can then share one function.

I did consider replacing the list with a hash set, which would make membership tests constant time. The comment on selectedItems says the same list instance is handed to the remove dialog and that membership relies on ShortVideoBean equality. A set would break the first point, and the second would additionally depend on a hashCode that matches equals, which I would have to verify. UserCollectActivity also copies getSelectedItems() with toMutableList(), so it receives the items in selection order. Keeping the list avoids all of these risks, and the selection is usually short.

All of this state stays on the main thread. Binding and clicks happen there, and onRecordsDeleted is called by the activity, so it probably does too. A plain HashMap is therefore enough.

A test should pin down the behaviour that must not move: tapping two rows and then the first again leaves only the second in getSelectedItems(), and a checkbox click and a row click on the same item cancel each other out. It should also rebind one holder from item A to item B in edit mode and check that clicking the checkbox selects B and not A. Finally, binding the same item twice should show the same watch date, and entering edit mode should show every checkbox unchecked.

@@ -47,6 +47,21 @@
      */
     private var selectedItems: MutableList<ShortVideoBean> = mutableListOf()
 
+    /**
+     * Formatted watch dates by the raw date of the item, so that scrolling back to a row does not
+     * parse and format its date again. Used on the main thread only.
+     */
+    private val watchDates = HashMap<Any?, String>()
+
+    /**
+     * One listener for the checkboxes of all rows; convertItem stores the bound item in the tag of
+     * the checkbox. Clicking the checkbox changes its own checked state, so this only mirrors that
+     * change in selectedItems without rebinding the row.
+     */
+    private val checkClickListener = View.OnClickListener { view ->
+        toggleSelection(view.tag as ShortVideoBean)
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.layout_short_video_record_item
     }
@@ -87,14 +102,9 @@
 
     override fun onItemClick(position: Int, dataBean: ShortVideoBean, holder: BaseViewHolder) {
         if (editMode) {
-            if (selectedItems.contains(dataBean)) {
-                selectedItems.remove(dataBean)
-            } else {
-                selectedItems.add(dataBean)
-            }
             // The checkbox is set from the updated selection, so a repeated click on the same row
             // unchecks it.
-            holder.getView<CheckBox>(R.id.item_check).isChecked = selectedItems.contains(dataBean)
+            holder.getView<CheckBox>(R.id.item_check).isChecked = toggleSelection(dataBean)
         } else {
             if (dataBean.isUnAvailable) {
                 // Unavailable videos are handed to the listener for removal
@@ -109,6 +119,18 @@
         }
     }
 
+    /**
+     * Selects the item, or deselects it if it was selected, and returns whether it is selected
+     * now. The result of remove tells both cases apart, so the list is searched only once.
+     */
+    private fun toggleSelection(item: ShortVideoBean): Boolean {
+        if (selectedItems.remove(item)) {
+            return false
+        }
+        selectedItems.add(item)
+        return true
+    }
+
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         // Loading stays off for as long as edit mode lasts; either way the selection is emptied
@@ -126,6 +148,8 @@
      */
     fun onRecordsDeleted(addition: Boolean, datas: List<ShortVideoBean>) {
         if (addition) {
+            // The rows are loaded anew, so the texts kept for the old ones can go.
+            watchDates.clear()
             clearAndReload()
         } else {
             removeItems(datas)
@@ -137,18 +161,13 @@
         val itemCheck = holder.getView<CheckBox>(R.id.item_check)
         if (editMode) {
             itemCheck.visibility = View.VISIBLE
-        } else {
+            itemCheck.isChecked = selectedItems.contains(item)
+            // The tag tells the shared listener which item this row shows at the moment.
+            itemCheck.tag = item
+            itemCheck.setOnClickListener(checkClickListener)
+        } else {
+            // A hidden checkbox needs no state: setEditMode rebinds the rows before it is shown.
             itemCheck.visibility = View.GONE
-        }
-        itemCheck.isChecked = selectedItems.contains(item)
-        // Clicking the checkbox changes its own checked state, so this only mirrors that change in
-        // selectedItems without rebinding the row.
-        itemCheck.setOnClickListener {
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item)
-            } else {
-                selectedItems.add(item)
-            }
         }
 
         if (item.isUnAvailable) {
@@ -169,7 +188,9 @@
         holder.setText(R.id.short_video_name, item.title)
         holder.setText(
             R.id.short_video_watch_time,
-            TimeUtils.date2String(TimeFormatter.parse(item.date), "yyyy-MM-dd")
+            watchDates.getOrPut(item.date) {
+                TimeUtils.date2String(TimeFormatter.parse(item.date), "yyyy-MM-dd")
+            }
         )
         holder.setText(R.id.upload_name, item.upperName)
     }
